The share incentive dialog can be built with one ShareIncentiveDto and a lottery type chosen by the caller. If that type is TRIP_LA_TOMBOLA_TYPE, the entry is silently ignored: the dialog opens, but the card is never filled with the reward that was passed in. The same entry wrapped in a one-element list works. Both ways of building the dialog should end on the same filled card, because a caller has no hint that the type makes its data disappear. An empty list should still bind nothing, and the other lottery types and the two-or-more list should behave as they do now.

The fault is in how initView chooses its source of data. The single-entry constructor stores its argument in mData and leaves mDataList null. When laTombolaType is TRIP_LA_TOMBOLA_TYPE, initView looks only at mDataList, and its first statement in that branch returns if the list is null or empty. The entry in mData is therefore never looked at, although the constructor accepted it together with that very type.

By the time of that return, the content view has already been inflated and set, so the dialog still appears. What is skipped is everything after it: neither share_List_view nor share_card gets its visibility set, and bindData is never called. The user probably sees whatever the layout holds by default instead of a reward. No exception is thrown and nothing else signals the mistake, which makes it awkward to trace from the calling side.

Take one entry A passed to the single-entry constructor with TRIP_LA_TOMBOLA_TYPE. Today mDataList is null, the condition mDataList == null is true, and initView returns with A unbound. Now take listOf(A) passed to the list constructor. The list is not empty, its size is 1, so the inner else branch assigns mData = it[0], hides the list, shows the card and calls bindData with A. The same reward gives two different screens depending only on which constructor carried it.

The existing callers do not run into this, as far as I know. The single-entry callers, WiFiShareActivity and TestTicketFragment, pass 10002, which should take the other branch and bind mData directly. TrainDetailPage and TripPage use the list constructor. So this is a trap in the constructor's contract rather than something those screens show today, but the lottery type is an open parameter and the trip type is a legitimate value for it.

I want the trip branch to work on one local list: mDataList if it is set, otherwise a list made from mData. listOfNotNull(mData) fits, because mData is nullable and a null entry should give an empty list, not a list containing null. With A in mData and mDataList null, entries becomes a one-element list, its size is not greater than 1, and the path continues to the card with it[0], which is A. That is exactly the path listOf(A) already takes.

The fallback has to depend on the list being null, not on it being empty. An empty list passed to the list constructor means that there are no rewards, and the present code binds nothing in that case. With the elvis operator an empty mDataList stays the chosen source, entries.isEmpty() is true and initView returns as before. mDataList is also a public var, so other code could assign it before the dialog is shown. A non-null value still wins over mData, which is what the trip branch does today.

I considered filling mDataList from the single-entry constructor instead. That would also reach the card, but it would set a public property that is null today for every dialog built from one entry, including those of other lottery types. Rejecting TRIP_LA_TOMBOLA_TYPE in that constructor is the other option, but it would turn a reasonable call into a failure even though the card path can already serve it. Resolving the source at the point where it is read leaves both constructors and their stored state alone.

Ending on a card always takes the same steps: hide share_List_view, show share_card, call bindData and have mData hold the entry. These steps are written out three times, in the two card paths of initView and in runOnUi. Since the bug is precisely a path that misses those steps, I prefer to put them into one private function that all three use. In runOnUi, isGetCoupon must still be set to true before binding, so that assignment stays in front of the call. The one difference in order is that mData is assigned before bindData there instead of after it. bindData receives the entry as an argument, so this should probably not matter, but I will check that it does not read mData.

Two comments become false and a third becomes incomplete, and all three need rewording. The one on mDataList should mention the fallback, the one on the single-entry constructor says that initView returns early for the trip type, and the one on initView says that a null list binds nothing. Leaving them would document the fault as intended behaviour.

A test should build the dialog from one entry with TRIP_LA_TOMBOLA_TYPE, show it, and check that share_card is visible, share_List_view is gone and the entry's data is on the card. The same assertions should hold for a one-element list. Alongside these, an empty list should still bind nothing, two entries should still show the list with the card hidden, and a single entry with a different type should still land on the card.

@@ -77,7 +77,7 @@
     private var mScratchCardClickable = false //能够点击跳到优惠券界面，默认是没有刮开
     /**
      * Set only by the list constructor and read only in the TRIP_LA_TOMBOLA_TYPE branch of
-     * initView.
+     * initView, which uses mData instead while this is null.
      */
     var mDataList: List<ShareIncentiveDto>? = null
 
@@ -92,8 +92,9 @@
 
 
     /**
-     * Single-entry constructor: mDataList stays null, so with TRIP_LA_TOMBOLA_TYPE initView
-     * returns early, and with any other type mData is bound to the card.
+     * Single-entry constructor: mDataList stays null, and initView binds mData to the card for
+     * every lottery type. TRIP_LA_TOMBOLA_TYPE gives the same result as passing a list that holds
+     * only this entry.
      */
     constructor(context: Activity, entity: ShareIncentiveDto, laTombolaType: Int, shareIncentiveController: AbsIncentiveController) : super(context) {
         mData = entity
@@ -131,9 +132,10 @@
     }
 
     /**
-     * Inflates the layout and picks list mode or card mode. With TRIP_LA_TOMBOLA_TYPE, a null or
-     * empty list returns before any data is bound, one entry goes straight to the card, and two or
-     * more fill ShareListView with the card hidden. Any other type binds mData to the card.
+     * Inflates the layout and picks list mode or card mode. With TRIP_LA_TOMBOLA_TYPE, the entries
+     * come from mDataList, or from mData when there is no list: an empty list returns before any
+     * data is bound, one entry goes straight to the card, and two or more fill ShareListView with
+     * the card hidden. Any other type binds mData to the card.
      */
     private fun initView() {
         val contentView: View = LayoutInflater.from(context).inflate(R.layout.trip_dialog_share_incentive, null)
@@ -168,8 +170,11 @@
         })
 
         if (laTombolaType == TRIP_LA_TOMBOLA_TYPE) {//普通分享
-            if (mDataList == null || mDataList!!.isEmpty()) return
-            mDataList?.let {
+            // Only a missing list falls back to the single entry; an empty list still binds
+            // nothing.
+            val entries = mDataList ?: listOfNotNull(mData)
+            if (entries.isEmpty()) return
+            entries.let {
                 if (it.size > 1) {//大于1条数据的时候展示列表
                     contentView.findViewById<ShareListView>(R.id.share_list).bindListData(it, object : ShareListView.OnItemClick<ShareIncentiveDto> {
                         override fun onValue(value: ShareIncentiveDto) {
@@ -196,18 +201,24 @@
                     contentView.findViewById<ConstraintLayout>(R.id.share_card).visibility = View.GONE
                 } else {
                     // A single entry skips the list and becomes the card's data.
-                    mData = it[0]
-                    contentView.findViewById<LinearLayout>(R.id.share_List_view).visibility = View.GONE
-                    contentView.findViewById<ConstraintLayout>(R.id.share_card).visibility = View.VISIBLE
-                    bindData(contentView, mData)
+                    showCard(contentView, it[0])
                 }
             }
         } else {
-            contentView.findViewById<LinearLayout>(R.id.share_List_view).visibility = View.GONE
-            contentView.findViewById<ConstraintLayout>(R.id.share_card).visibility = View.VISIBLE
-            bindData(contentView, mData)
-        }
-
+            showCard(contentView, mData)
+        }
+
+    }
+
+    /**
+     * Hides the list, shows the card and binds the given entry to it, keeping that entry in mData.
+     * Every path that ends on a single entry goes through here.
+     */
+    private fun showCard(contentView: View, data: ShareIncentiveDto?) {
+        mData = data
+        contentView.findViewById<LinearLayout>(R.id.share_List_view).visibility = View.GONE
+        contentView.findViewById<ConstraintLayout>(R.id.share_card).visibility = View.VISIBLE
+        bindData(contentView, data)
     }
 
     /**
@@ -240,11 +251,8 @@
         activity.runOnUiThread(object : Runnable {
             override fun run() {
                 hiddenLoadingView()
-                view.findViewById<LinearLayout>(R.id.share_List_view).visibility = View.GONE
-                view.findViewById<ConstraintLayout>(R.id.share_card).visibility = View.VISIBLE
                 value.isGetCoupon = true
-                bindData(view, value)
-                mData = value
+                showCard(view, value)
             }
 
         })
